Layout selection only works for landscape screens. The width is always compared against the layout widths and the height against the layout heights. A portrait device therefore never matches any resolution or range, and always falls back to the 960x540 layout. A 1080x1920 phone gets the mid-size layout instead of the full-HD one, and a 480x800 phone gets a layout larger than it can show. Layout choice should depend only on the screen's size, not its orientation. A portrait screen should get the same layout as the landscape screen with the same two sides.

Right now selectLayout reads ScreenScale.screenWidth and ScreenScale.screenHeight directly in every branch. Each one is cast to int, and the exact checks and ranges all assume the width is the longer side: 960x640, 1280x720, 1920x1080, and ranges such as width above 1280 and below 1920 with height from 720 up to 1080. Nothing ever swaps the two values. The comment on the final else even says that portrait sizes take the design size's layout. So this is not an accident of one branch. Portrait screens simply are not handled.

Here is how that plays out for a few sizes. Take 1080x1920. It is not one of the exact sizes. The 800–960 range fails because 1080 is not below 960. The 960–1280 range fails on the height, since 1920 is not below 640. The 1280–1920 range fails because 1080 is not above 1280. The last range needs a width of at least 1920, which 1080 is not. So the size reaches the final else and gets Layout960x540. A 480x800 screen follows the same path and also gets Layout960x540, even though the landscape 800x480 screen gets Layout800x480. The layout is picked by which way the device is held rather than how large it is. That is the gap I want to close.

My fix is to stop comparing raw width and height. At the top of the method I compute two locals. width is the int cast of Math.max of the two ScreenScale values, and height is the int cast of Math.min. Every condition then compares those locals instead of repeating the casts. A landscape screen gives exactly the same numbers as before, because its width is already the larger value. A portrait screen is effectively rotated before the comparisons, so it lands in the branch its landscape twin lands in.

I considered two alternatives. One is to add a second, portrait-only set of branches: 640x960, 720x1280, 1080x1920 and so on. That would roughly double an already long if/else chain, and the two halves would drift apart. The other is to swap the values only when height exceeds width, using a temporary. That is equivalent to max and min but reads worse, and it still needs two locals. Math.max and Math.min are in the standard library and work for whatever numeric type the ScreenScale fields have, so no import is needed.

The truncation note in the Javadoc still holds. For non-negative sizes, casting the maximum to int gives the same result as taking the maximum of the two cast values, because truncation does not change their order. A long side of 1279.9 still counts as 1279 and still misses every 1280 check. I reword that sentence to talk about a side rather than a width, and I add a paragraph explaining that the long side is compared against the widths and the short side against the heights.

Branch order does not change, and neither do the numbers in any condition. Exact sizes are still checked before ranges, the strict and inclusive bounds are the same, and the fallback is still Layout960x540. Only the operands change. This matters because the existing comments describe boundary cases that must stay true. For example, 1280x1000 still fails the 1280–1920 range because a long side of 1280 is not above 1280, and it still ends in the final else. The rotated 1000x1280 now takes the same path, which is the point.

I update the comments that mention width and height so they speak of the long and short side where the distinction matters. The strict-bounds comment on the 800–960 range now says that a long side of exactly 960 fails. The comment on the 960–1280 range keeps its 1024x600 and 1200x900 examples and notes that 600x1024 behaves like 1024x600. The comment on the 1280–1920 range explains that the long side has strict bounds while the short side's lower bound of 720 is inclusive. The comment on the 1920-and-up branch speaks of sides as well.

The final else comment is now wrong: portrait sizes no longer end up there automatically. I replace it with a description of what actually reaches it, such as a size whose short side fits no range, like 1200x900, or a nearly square screen.

Some worked examples. 1080x1920 currently gets Layout960x540. With the change, width is 1080 and height is 1920 in the raw values, which become width 1920 and height 1080, so it hits the exact 1920x1080 branch and gets Layout1920x1080. 768x1366 currently falls through to the else. It becomes 1366x768, passes the 1280–1920 range (1366 lies strictly between the bounds and 768 is at least 720 and below 1080), and gets Layout1280x720. 480x800 becomes 800x480 and gets Layout800x480.

For landscape input nothing changes. 960x540 still gives width 960 and height 540 and hits the exact 960x540 branch. This is the case the existing layout test starts the game with before calling selectLayout, so that test keeps seeing what it sees today. The desktop launcher and the test harness only construct GameApp, which is untouched. A square size such as 800x800 gives equal max and min and behaves exactly as before.

A test should pin down several things. Portrait sizes such as 1080x1920, 720x1280 and 480x800 should select the same layout class as their landscape counterparts. A landscape size such as 1366x768 should keep its current layout. The boundary case 1000x1280 should still fall to Layout960x540, showing that rotation does not loosen the strict width bound. It should also check that 960x540 is unchanged.

Nothing outside this method needs to change. applyLayout and each layout's initialize are called exactly as before, with one layout object per call. configure, create, render and onReady are untouched. ScreenScale itself is not written to, so any other code that reads screenWidth and screenHeight still sees the real orientation. Only the choice of layout becomes independent of orientation.

@@ -28,69 +28,79 @@
 	/**
 	 * Branch order matters: exact resolutions are checked before the ranges, and the first match
 	 * wins; a size no branch matches gets the 960x540 layout. Each (int) cast truncates, so a
-	 * width of 1279.9 counts as 1279 and misses every 1280 check.
+	 * side of 1279.9 counts as 1279 and misses every 1280 check.
+	 * <p>
+	 * The checks compare the long side of the screen against the widths and the short side
+	 * against the heights, so a portrait screen gets the same layout as the landscape screen
+	 * with the same sides: 1080x1920 is treated as 1920x1080.
 	 */
 	@Override
 	public void selectLayout() {
+        // Measure the screen by its long and short sides so orientation does not matter
+        int width = (int) Math.max(ScreenScale.screenWidth, ScreenScale.screenHeight);
+        int height = (int) Math.min(ScreenScale.screenWidth, ScreenScale.screenHeight);
+
         // Pick the layout that matches the screen resolution
-        if((int) ScreenScale.screenWidth == 960 && (int)ScreenScale.screenHeight == 640 ||
-				(int) ScreenScale.screenWidth == 1136 && (int)ScreenScale.screenHeight == 640 ||
-                (int) ScreenScale.screenWidth == 1024 && (int)ScreenScale.screenHeight == 768) {
+        if(width == 960 && height == 640 ||
+				width == 1136 && height == 640 ||
+                width == 1024 && height == 768) {
             // Three sizes share this layout: 960x640, 1136x640 and 1024x768.
             Layout960x640 screen = new Layout960x640();
             screen.initialize();
             applyLayout(screen);
-        } else if ((int) ScreenScale.screenWidth == 960 && (int)ScreenScale.screenHeight == 540) {
+        } else if (width == 960 && height == 540) {
             Layout960x540 screen = new Layout960x540();
             screen.initialize();
             applyLayout(screen);
-        } else if ((int) ScreenScale.screenWidth == 1920 && (int)ScreenScale.screenHeight == 1080) {
+        } else if (width == 1920 && height == 1080) {
             Layout1920x1080 screen = new Layout1920x1080();
             screen.initialize();
             applyLayout(screen);
-        } else if ((int) ScreenScale.screenWidth == 1280 && (int)ScreenScale.screenHeight == 720 ||
-                (int) ScreenScale.screenWidth == 1280 && (int)ScreenScale.screenHeight == 768 ||
-                (int) ScreenScale.screenWidth == 1280 && (int)ScreenScale.screenHeight == 800 ||
-                (int) ScreenScale.screenWidth == 1334 && (int)ScreenScale.screenHeight == 750) {
-            // 1280x720, 1280x768, 1280x800 and 1334x750 all land here.
+        } else if (width == 1280 && height == 720 ||
+                width == 1280 && height == 768 ||
+                width == 1280 && height == 800 ||
+                width == 1334 && height == 750) {
+            // 1280x720, 1280x768, 1280x800 and 1334x750 all land here, in either orientation.
             Layout1280x720 screen = new Layout1280x720();
             screen.initialize();
             applyLayout(screen);
-        } else if ((int) ScreenScale.screenWidth == 854 && (int)ScreenScale.screenHeight == 480 ||
-                (int) ScreenScale.screenWidth == 800 && (int)ScreenScale.screenHeight == 480) {
+        } else if (width == 854 && height == 480 ||
+                width == 800 && height == 480) {
             // 854x480 and 800x480 both use the smallest layout.
             Layout800x480 screen = new Layout800x480();
             screen.initialize();
             applyLayout(screen);
-        } else if ((int) ScreenScale.screenWidth > 800 && (int)ScreenScale.screenWidth < 960
-                && (int) ScreenScale.screenHeight > 480 && (int)ScreenScale.screenHeight < 540) {
+        } else if (width > 800 && width < 960
+                && height > 480 && height < 540) {
             // Both bounds are strict, so only sizes strictly between 800x480 and 960x540 match,
-            // such as 900x500; a width of exactly 960 fails here.
+            // such as 900x500; a long side of exactly 960 fails here.
             Layout800x480 screen = new Layout800x480();
             screen.initialize();
             applyLayout(screen);
-        } else if ((int) ScreenScale.screenWidth > 960 && (int)ScreenScale.screenWidth < 1280
-                && (int) ScreenScale.screenHeight > 540 && (int)ScreenScale.screenHeight < 640) {
-            // Height must stay below 640, so 1024x600 matches here, while 1200x900 matches no
-            // range and falls through to the final else.
+        } else if (width > 960 && width < 1280
+                && height > 540 && height < 640) {
+            // The short side must stay below 640, so 1024x600 and 600x1024 match here, while
+            // 1200x900 matches no range and falls through to the final else.
             Layout960x540 screen = new Layout960x540();
             screen.initialize();
             applyLayout(screen);
-        } else if ((int) ScreenScale.screenWidth > 1280 && (int)ScreenScale.screenWidth < 1920
-                && (int) ScreenScale.screenHeight >= 720 && (int)ScreenScale.screenHeight < 1080) {
-            // Width is strict but height is inclusive, so 1366x768 and 1600x900 match. 1280x1000
-            // fails because a width of 1280 is not above 1280, and it ends in the final else.
+        } else if (width > 1280 && width < 1920
+                && height >= 720 && height < 1080) {
+            // The long side is strict but the short side's 720 is inclusive, so 1366x768 and
+            // 1600x900 match. 1280x1000 and 1000x1280 fail because a long side of 1280 is not
+            // above 1280, and they end in the final else.
             Layout1280x720 screen = new Layout1280x720();
             screen.initialize();
             applyLayout(screen);
-        } else if ((int) ScreenScale.screenWidth >= 1920 && (int)ScreenScale.screenHeight >= 1080) {
-            // Takes any size at least 1920 wide and 1080 tall other than exactly 1920x1080, such
-            // as 2560x1440.
+        } else if (width >= 1920 && height >= 1080) {
+            // Takes any size whose long side is at least 1920 and short side at least 1080 other
+            // than exactly 1920x1080, such as 2560x1440 or 1440x2560.
             Layout1920x1080 screen = new Layout1920x1080();
             screen.initialize();
             applyLayout(screen);
         } else {
-            // Any other size, portrait ones too, takes the design size's layout.
+            // Any other size, such as 1200x900 or a near-square screen whose short side fits
+            // no range, takes the design size's layout.
             Layout960x540 screen = new Layout960x540();
             screen.initialize();
             applyLayout(screen);
